Picking a category is unforgiving today. The typed or selected text must equal a category name exactly. If someone types "b" or "B " for a category called "B", nothing matches, and the selected id becomes the text "null". Keyboard input and pasted values often differ from the stored names in case or stray spaces. We want the action to optionally treat such text as a match when creating it. The current exact behaviour stays the default so that existing screens are unaffected. Filtering in the listing mode should not change.

In any mode other than 0, the action walks `items` in order and casts each element to `InfoCategory`. It takes the first one whose `categoryName` satisfies `j_2.a(categoryName, text)`. It then writes `String.valueOf` of that category's id, or of null, into `selectedCategoryId`. The existing comment states that with no match the stored value is the text "null", not a null reference. The comparison is strict equality, so any difference in letter case or surrounding whitespace between the user's text and the stored name is a miss. A miss leaves the view model holding "null". That is a poor result for a field that is often typed by hand.

What I want is an opt-in lenient comparison for the selection path. It should ignore letter case and leading or trailing whitespace on both the name and the text. It has to be opt-in. The file header documents exact matching, and code that builds this action with the three-argument constructor must keep getting exactly what it gets today. The ids, the "null" fallback and the first-match-wins rule all stay.

The code offers one obvious alternative: reuse `mode` and give a new mode number to lenient selection. I reject it. The header says "any other mode" selects by exact name, so a caller passing 2 today already gets exact selection, and redefining 2 would silently change that caller. Mode also mixes two axes, filtering versus selecting and strict versus lenient. A separate boolean keeps them apart. I also avoid making the comparison always lenient, because that would change which id is stored for existing callers. With names "b" and "B" in the list, strict matching picks whichever equals the text, while lenient matching picks the first of the two.

The shape is a public final boolean `lenientMatch` next to `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves identically. The comparison inside the loop moves into a small private helper. It calls `j_2.a` unchanged when the flag is off, and otherwise compares trimmed values with `equalsIgnoreCase`. `equalsIgnoreCase` folds case character by character without consulting the default locale, so a device locale with unusual casing rules cannot change which category is chosen. A `toLowerCase()` comparison would depend on that locale.

Null handling matters. The text has already gone through `j_2.f("selected", text)` before the loop, which probably rejects null, so trimming it is safe. The category name may be null, since `j_2.a` is probably null-tolerant and nothing else in the loop guarantees otherwise. In lenient mode a null name simply never matches. In strict mode the existing call keeps whatever null semantics it has. I am assuming `categoryName` is a `String`, which the strict comparison against the text strongly suggests.

For edge cases: whitespace-only text trims to the empty string. In lenient mode it matches a category whose name is empty or blank, and otherwise falls through to "null", as today. Duplicates that only differ by case, or by padding, now collide under lenient matching, and the linear scan still lets the earlier item win. The scan comment needs to say that, so I reword it to refer to the name comparison in general rather than to `j_2.a` alone. The cast requirement on every element is unchanged.

Mode 0 is untouched. `ListFilter.filter(text, this.items)` still receives the raw text and writes to `filteredCategories`, and the flag is not consulted there. I state that in the field comment and in the file header so nobody expects the listing to become lenient as well. The header gains a sentence describing the option, and the worked example above the `setValue` call gains the lenient case.

Concretely, take items A with id 3 and B with id 5. Under the present lines, the text "B" stores "5", the text " b " finds nothing and stores "null", and "C" stores "null". With `lenientMatch` false, all three results are the same as now. With it true, "B" still stores "5", " b " now stores "5" because both sides trim and fold to the same name, and "C" still stores "null".

A test should construct the action both ways over the same two-item list and assert the stored values above. It should also assert that a three-argument construction equals a four-argument one with `false`. It needs a null-named item to confirm that lenient mode skips it without throwing, and a case-only duplicate to confirm the first item wins. Finally, a mode 0 action built with the flag on should still pass the untrimmed text to the filter.

@@ -2,6 +2,8 @@
  * Handles a typed or selected category text against a fixed list of InfoCategory items. Mode 0
  * stores the ListFilter.filter result for the text in filteredCategories. Any other mode finds the
  * item whose categoryName matches the text and stores its id, as a string, in selectedCategoryId.
+ * Matching is exact by default. When lenientMatch is set, the selection lookup ignores letter case
+ * and leading or trailing whitespace on both the name and the text; filtering in mode 0 is unaffected.
  */
 package searchlead2;
 
@@ -27,12 +29,20 @@
     public final  SearchLeadViewModel viewModel;
     public final  List items;
     public final int mode;
+    // When true, selection compares names without regard to letter case or leading and
+    // trailing whitespace. Filtering in mode 0 does not look at this flag.
+    public final boolean lenientMatch;
 
     public SearchResultAction(SearchLeadViewModel viewModel, List items, int mode) {
+        this(viewModel, items, mode, false);
+    }
+
+    public SearchResultAction(SearchLeadViewModel viewModel, List items, int mode, boolean lenientMatch) {
         super(1);
         this.mode = mode;
         this.viewModel = viewModel;
         this.items = items;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -50,13 +60,14 @@
                 Iterator iterator = this.items.iterator();
 
                 Object found;
-                // This is a linear scan in which the first item matching by j_2.a wins, so with
-                // duplicate names the earlier item's id is used. Every element must be an
+                // This is a linear scan in which the first item matching by matchesName wins, so
+                // with duplicate names (or, when lenientMatch is set, names differing only in case
+                // or padding) the earlier item's id is used. Every element must be an
                 // InfoCategory, or the cast fails.
                 while (true) {
                     if (iterator.hasNext()) {
                         found = iterator.next();
-                        if (!j_2.a(((InfoCategory) found).categoryName, text)) {
+                        if (!matchesName(((InfoCategory) found).categoryName, text)) {
                             continue;
                         }
                     } else {
@@ -67,11 +78,21 @@
 
                     // With items A (id 3) and B (id 5), the text B stores "5". The text C finds
                     // nothing, and String.valueOf of null stores the text "null" rather than a
-                    // null value.
+                    // null value. With lenientMatch set, the text " b " also stores "5"; without
+                    // it, " b " stores "null".
                     selectedId.setValue(String.valueOf(category != null ? Integer.valueOf(category.categoryId) : null));
                     return r_2.a;
 
                 }
         }
     }
+
+    private boolean matchesName(String categoryName, String text) {
+        if (!this.lenientMatch) {
+            return j_2.a(categoryName, text);
+        }
+        // A category without a name never matches in lenient mode, since there is nothing
+        // to trim or fold. equalsIgnoreCase does not depend on the default locale.
+        return categoryName != null && categoryName.trim().equalsIgnoreCase(text.trim());
+    }
 }
